When Model B or Compute Module is tapped and an interstitial is ready, the app starts the detail screen and then immediately shows the full-screen ad on top of it. The user sees the new screen flash up behind an ad they did not ask for, and the ad ends up covering content they just opened. The ad should come first, and the chosen board's screen should open once the user closes it. When no ad is ready, the tap should keep opening the screen straight away, as it does now.

Today the click handler does the same thing for positions 1 and 3. It builds an Intent for Modelb or Computemodules, calls startActivity, and then asks mInterstitialAd.isLoaded() whether to call show(). Because startActivity runs first, the detail activity is already on its way to the foreground when the interstitial appears. The ad then sits on top of the new screen, and closing it reveals a screen the user has effectively already visited. This ordering is the awkward part. The ad is not an interruption between two screens; it covers the destination.

The fix is to treat the ad as a gate in front of the destination. If an interstitial has loaded, I remember which screen was tapped, show the ad, and start that screen only when the ad reports it has closed. If nothing has loaded, I start the screen at once and write the same debug line as before. The existing AdListener is the obvious hook, because its onAdClosed already fires on every dismissal to reload the next ad. Opening the remembered screen there keeps all ad-lifecycle handling in one listener.

To remember the destination I add a Class<?> field next to mInterstitialAd. It holds the pending screen while an ad is on screen and is null otherwise. onAdClosed keeps its reload call first, so the next ad starts loading regardless. Then, if a screen is pending, it builds the Intent, clears the field and calls startActivity. Clearing the field before starting the activity means a later close with nothing pending, or a stray second callback, cannot reopen the same screen.

The two click branches are identical apart from the target class, and each carries its own copy of the isLoaded check and log line. Rather than threading the new deferral logic through both, I move it into one private helper on the activity that takes the target class. Positions 1 and 3 then each become a single call with Modelb.class or Computemodules.class. Positions 0 and 2 keep starting Modela and Zero directly, since they never showed an ad. The comments that described the old ordering ("The detail activity is started first…", "Same check as for Model B…") become false, so they go. The helper gets a comment describing the new order, and the field comment on mInterstitialAd, which lists who touches the ad, is updated to name the helper instead of the click handler.

I considered starting the activity in the click handler and showing the ad from the detail screen's onCreate instead. That would spread the ad across several activities that probably know nothing about it today. I also considered keeping the current order and only adding a delay, but that still puts the ad over content. Deferring via onAdClosed is the only option that uses what this activity already owns.

Here are some examples. Say Model B is tapped while an ad is loaded. Today Modelb is started, and then show() puts the ad over it. With the change, pendingScreen becomes Modelb.class and the ad shows. When the user closes it, onAdClosed starts reloading, clears the field and opens Modelb. Now say Compute Module is tapped before any load has finished. Both today and after the change, "The interstitial wasn't loaded yet." is logged under "TAG" and Computemodules opens immediately.

There are edge cases. If the user taps the ad itself and leaves the app, the old SDK still delivers onAdClosed when the ad is dismissed on return, so the pending screen probably still opens then. That seems right, since the user did ask for it. If the activity is recreated while the ad is up, for example on rotation, the field and the listener belong to the old instance, so the destination is lost. The user lands back on the list and can tap again. Persisting that through saved state would also require rebuilding the ad object, which is more than this change warrants. A double tap is unlikely because the ad covers the list, and if it happens the second tap finds isLoaded false, since the shown ad cannot be shown again, so it opens its screen at once and the field keeps the first choice.

A test should pin down three things. First, with a loaded ad, tapping position 1 or 3 starts no activity until onAdClosed is invoked, and then it starts exactly the tapped class once. Second, with no loaded ad, the tap starts the activity immediately. Third, positions 0 and 2 behave as before. The existing menu test that references Piboards probably only checks navigation wiring and should be unaffected.

@@ -30,10 +30,14 @@
     String[] list={"Model A","Model B","Zero","Compute Module"};
     private AdView mAdView;
     /**
-     * Shared by onCreate, the close listener and the click handler, and created once per activity
+     * Shared by onCreate, the close listener and showAdThenOpen, and created once per activity
      * instance.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Detail screen waiting for the interstitial to be closed, or null when no ad is on screen.
+     */
+    Class<?> pendingScreen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +73,13 @@
 
                 // Load the next interstitial.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+                // Open the screen that was tapped now that the ad is out of the way.
+                if (pendingScreen != null) {
+                    Intent i=new Intent(Piboards.this,pendingScreen);
+                    pendingScreen=null;
+                    startActivity(i);
+                }
             }
         });
 
@@ -82,17 +93,7 @@
                 }
                 if (position==1)
                 {
-                    Intent i=new Intent(Piboards.this,Modelb.class);
-                    startActivity(i);
-
-                    // The detail activity is started first and the interstitial is then shown if
-                    // ready; if its load has not finished, the tap still navigates and only a
-                    // debug line is written.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
+                    showAdThenOpen(Modelb.class);
                 }
                 if (position==2)
                 {
@@ -101,19 +102,24 @@
                 }
                 if (position==3)
                 {
-                    Intent i=new Intent(Piboards.this,Computemodules.class);
-                    startActivity(i);
-                    // Same check as for Model B: the ad appears only when loaded, and the Compute
-                    // Module screen opens in either case.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-
+                    showAdThenOpen(Computemodules.class);
                 }
 
             }
         });
     }
+
+    /**
+     * Shows the interstitial first when one has finished loading and opens the detail screen once
+     * it is closed; without a loaded ad the screen opens straight away and a debug line is written.
+     */
+    private void showAdThenOpen(Class<?> screen) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingScreen=screen;
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            startActivity(new Intent(Piboards.this,screen));
+        }
+    }
 }
